When the owner of a group edits its introduction and then leaves the group page, the new text goes to the server without a word, whichever of the back key, the left icon or the title is used. A slip of the finger or a half-finished sentence therefore becomes the public introduction, and there is no way to back out. Leaving with a changed introduction should ask the owner whether to save it, discard it or stay and keep editing. When nothing has changed, or the viewer is not the owner, the page should close at once as it does today.

The page has three ways out that matter here: the back key, the left icon and the title. Each one calls saveGroupIntroIfChanged first and then closes, the back key through super.onBackPressed and the other two through finish. The decision to save is therefore made by the act of leaving. The owner is never asked, and the only way to avoid a save is to put the old text back by hand before going.

The condition inside saveGroupIntroIfChanged is sound. It wants a logged-in user, a first row in groupInfos, a user id equal to that row's QunZhuUserCustomerId, and a groupIntro that is non-null and differs from GroupDesc. What is missing is a way to ask that question without also acting on the answer. Check and post sit in one method, so an exit cannot find out that there is something to save until the save is already under way.

So I move the condition as it stands into its own boolean method, isGroupIntroChanged, and let saveGroupIntroIfChanged call it. The order of the operands stays the same, which matters because groupInfos.get(0) is only safe after the size test. The comment just below the condition, which lists when that point is reached, remains true, since the same four facts still guard it.

The exits then share one method, leavePage. If nothing has changed it closes the page straight away. Otherwise it shows an AlertDialog with three buttons: save, do not save, and continue editing. Save calls saveGroupIntroIfChanged and closes, do not save only closes, and continue editing has a null listener, because the platform dismisses the dialog after any button press and nothing else needs to happen.

I consider a two-button dialog and decide against it. With only save and discard, an owner who touches the title by accident in the middle of a sentence would have to know that the back key cancels a dialog. A visible third choice says so plainly. The back key still cancels the dialog as well, because I leave it cancelable, and the result is the same: the page stays open with groupIntro untouched.

The other alternative is to drop saving on exit and add a separate save button. That would need a layout change and would alter a habit owners may rely on, namely that leaving is the moment when the text is stored. Asking at that same moment keeps the habit and only adds the chance to say no.

One detail needs care. The back key closes through super.onBackPressed while the icon and the title call finish. The base activity may well do something of its own in onBackPressed, so I do not want to fold both into finish. A small method, closePage, takes a flag telling whether the back key started the exit and picks the matching call. Because leavePage hands the same flag to the button listeners, an exit that passes through the dialog ends just as the direct one does.

Take a first row with GroupDesc "A" and an owner whose groupIntro is "B". Today a press of the back key posts "B" and closes the page. With the new lines isGroupIntroChanged returns true, the dialog appears and nothing is posted yet. Save posts "B" and then closes through super.onBackPressed, do not save closes with "A" still on the server, and continue editing leaves the owner on the page with "B" intact.

Now take the same row with groupIntro "A", or with groupIntro null because the text was never touched. The condition is false in both cases, so today nothing is posted and the page closes. With the new lines leavePage goes directly to closePage and no dialog is shown. A visitor whose id does not match QunZhuUserCustomerId gets the same result even with a differing groupIntro, so ordinary members never see the question.

The save button goes through saveGroupIntroIfChanged and not through a bare post, so the condition is evaluated again at the moment of the press. If the login state or the stored row changes while the dialog is open, the method posts nothing when there is nothing left to save, and the page still closes. The discard path does not need to reset groupIntro, since the activity is going away and the value goes with it.

Elsewhere the cost is small. The dialog needs the DialogInterface import, and the header comment that says all three exits call saveGroupIntroIfChanged before leaving has to describe the question instead. I write the two listeners as anonymous classes, although the join dialog's listeners, such as GroupInfomationJoinClickListener, live in files of their own; these two are a line or two each and need private methods of this activity. saveGroupIntroIfChanged is private, so no outside caller is affected. The wording is in Chinese literals passed straight to the builder, and moving them into resources can wait for a wider pass.

A test should pin the three answers for a changed introduction from each of the three exits: save starts the service once and finishes the activity, do not save finishes without starting it, and continue editing does neither. It should also check that an unchanged text, a null text, a non-owner and an empty groupInfos all close the page without a dialog. Cancelling the dialog with the back key deserves its own case, since that press must reach the dialog and not close the page behind it. An owner who clears the whole introduction is worth including too: empty text differs from "A", so the question appears, where at present the description would be wiped without warning.

@@ -4,8 +4,9 @@
  * the settings prefs, the save-parameter map and the HttpPostFormService intent, builds the views,
  * reads the group extras and posts handler code 1, which GroupInfomationHandler handles. The first
  * row of groupInfos supplies the receiver and logo for sendGroupNotice and every field that
- * saveGroupIntroIfChanged posts. The back button, the left icon and the title all call
- * saveGroupIntroIfChanged before leaving. Join requests go through requestUrl and report to
+ * saveGroupIntroIfChanged posts. The back button, the left icon and the title all go through
+ * leavePage, which asks the owner whether to save, discard or keep editing a changed introduction
+ * before the page closes. Join requests go through requestUrl and report to
  * GroupInfomationJoinCallback, with extra checks for company groups.
  */
 package com.tornerio.ui;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -195,11 +197,7 @@
 	 * 群主修改了群简介时提交保存
 	 */
 	private void saveGroupIntroIfChanged(){
-		//用户自已的群才能编辑群简介
-		if(MChatApplication.getInstance().isLogin
-			&& groupInfos != null && groupInfos.size() > 0
-			&& UserSession.getInstance().userCustomerId.equals(groupInfos.get(0).get("QunZhuUserCustomerId"))
-			&& null != groupIntro && !groupIntro.equals(groupInfos.get(0).get("GroupDesc"))){//检测内容变化
+		if(isGroupIntroChanged()){
 			
 		        // Reached only when the user is logged in, groupInfos has a first row, the current
 		        // user is that row's QunZhuUserCustomerId, and groupIntro is non-null and differs
@@ -238,6 +236,60 @@
 	
 	
 	
+	/**
+	 * 当前用户是群主且群简介内容有变化时返回true
+	 */
+	private boolean isGroupIntroChanged(){
+		//用户自已的群才能编辑群简介
+		return MChatApplication.getInstance().isLogin
+			&& groupInfos != null && groupInfos.size() > 0
+			&& UserSession.getInstance().userCustomerId.equals(groupInfos.get(0).get("QunZhuUserCustomerId"))
+			&& null != groupIntro && !groupIntro.equals(groupInfos.get(0).get("GroupDesc"));//检测内容变化
+	}
+	
+	/**
+	 * 离开页面，群简介有改动时先询问是否保存
+	 * @param fromBackKey 是否由返回键触发
+	 */
+	private void leavePage(final boolean fromBackKey){
+		if(!isGroupIntroChanged()){
+			closePage(fromBackKey);
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("群简介已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveGroupIntroIfChanged();
+				closePage(fromBackKey);
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closePage(fromBackKey);
+			}
+		});
+		// No listener is needed: the button only dismisses the dialog and the page stays open.
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
+	}
+	
+	/**
+	 * 关闭页面
+	 * @param fromBackKey 是否由返回键触发
+	 */
+	private void closePage(boolean fromBackKey){
+		// The back key keeps the base class handling; the icon and the title just finish.
+		if(fromBackKey){
+			super.onBackPressed();
+		}else{
+			finish();
+		}
+	}
+	
 	/***
 	 * 初始化视图
 	 */
@@ -341,9 +393,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The introduction is saved before super.onBackPressed closes the activity.
-		saveGroupIntroIfChanged();
-		super.onBackPressed();
+		// super.onBackPressed is called by closePage once the owner has decided about the changes.
+		leavePage(true);
 	}
 	
 	@Override
@@ -363,15 +414,13 @@
 			
 		case R.id.title_left_iv:
 			
-			saveGroupIntroIfChanged();
-			finish();
+			leavePage(false);
 
 			break;
 
 		case R.id.title_mid_tv:
 
-			saveGroupIntroIfChanged();
-			finish();
+			leavePage(false);
 
 			break;
 
